The download list can be told a photo or video finished before it really has. The completion message comes from the 100 ms progress timer as soon as the byte count reaches the expected size, while the file may still be open. If closing it then fails, the same file is also reported as failed and deleted, so the list gets two final messages that disagree. A progress tick already running when a download fails can also post progress after the failure. Each download should end with exactly one final status, sent only once the file is complete and closed.

Today getFiles starts a Timer that polls every 100 ms. Each tick calls getPercent, truncates the rate to mDownStatus, and branches. Below 100 it stores the progress on currentfile and posts REFRESH_DOWNLOAD. At 100 or more it cancels itself, sets load mode 3 and posts THREAD_FINISHED with arg1 0. Meanwhile the download thread sits in read, and afterwards it checks sumSize against fileSize. If read or that check throws, the catch in getFiles cancels the timer and rethrows, and download's catch deletes the target, sets load mode 1 and posts THREAD_FINISHED with arg1 -1.

The trouble is that the success message does not depend on the download finishing. It depends on a counter. read adds each chunk to sumSize straight after writing it, but the file is only closed in read's finally block. So a tick can land after the last chunk is counted and before file.close() returns. At that moment it already reports success.

Take fileSize 2048 and a stream that delivers all 2048 bytes. The last write pushes sumSize to 2048, a tick computes 100, and the list receives arg1 0 with load mode 3. Now suppose the close throws. The IOException leaves getFiles, the file is deleted, load mode becomes 1, and a second THREAD_FINISHED with arg1 -1 goes out. The handler sees the file succeed and then fail. It also ends up with a deleted file that it may already have shown as done.

The failure path has a smaller race as well. Timer.cancel does not stop a task that is already running. Say a stream breaks at 1024 of 2048 bytes. A tick that has just read 50 can still call setLoadProgress(50) and post REFRESH_DOWNLOAD after download has posted the failure. On the success path, completion also arrives from the timer thread up to one tick late, possibly after run has already returned.

My fix is to take the final decision away from the timer. The timer only ever posts progress. After read returns and the length check passes, the download thread sets load mode 3 and posts THREAD_FINISHED with arg1 0 itself, which is the only point where the file is known to be written and closed. Failures keep going exactly as they do now, through the exception into download's catch. So there is still one success sender and one failure sender, on the same thread, and they cannot both fire.

To keep progress from trailing the final message, I add a small lock object and a statusReported flag. The timer task runs its whole body inside that lock and returns early once the flag is set. A new private helper, stopProgress, takes the same lock, sets the flag and cancels the timer. getFiles calls it in a finally around read and the length check, so it runs on both outcomes before any final message is sent. Once stopProgress returns, any tick that was in flight has finished, and no later tick will post anything. Calling timer.cancel while holding the lock is safe: the timer thread does not hold its queue lock while it runs a task, and the task no longer touches the timer.

I could instead have kept completion in the timer and added a check for a closed file there. That leaves two threads deciding the outcome, though, and still needs coordination with the failure path. Reporting from the thread that owns the file is simpler and matches the failure side. Replacing the timer with progress posted from inside read would change how often messages are sent, and the progress polling itself is not the problem.

Previously a tick never stored a progress of 100 or more, because that value went to the success branch instead. To keep that, the progress is capped at 99, so a fully counted file shows 99 until the final message marks it done. Without the cap, a tick between the last chunk and the close would show 100 for a file that could still fail. The cap also covers sumSize running past fileSize, which the old branch treated as completion.

The new lines hold up at the edges. A response under 1024 bytes, or with no length, still takes the early failure branch without starting a timer, so nothing there changes. A short stream still throws the EOFException inside the try, the finally stops the timer, and download reports the failure once. In the video branch, download's return value keeps its meaning: false still deletes the cover, and true now also means the success message has already been posted. Each instance runs one download() call, so a flag set once and never reset is enough, like sumSize. mDownStatus is now written only inside the lock.

Several comments have to follow the code. The class header should say that the timer only posts progress and that getFiles posts success after read has closed the file. The comment above the timer no longer says the timer sends THREAD_FINISHED. The comment above the read call no longer says true may come back before completion has been posted. The new fields and the helper get short comments in the file's style.

A test should pin down three things with a stream of exactly fileSize bytes whose close throws: no THREAD_FINISHED with arg1 0 arrives, exactly one with arg1 -1 does, and the target file is gone. With a clean 2048-byte stream there should be exactly one THREAD_FINISHED, with arg1 0 and load mode 3, and no REFRESH_DOWNLOAD after it. With a stream cut at 1024 bytes, the failure should be the last message the handler sees, and the stored progress should never reach 100.

@@ -3,9 +3,10 @@
  * snapshot or record folder on a background thread, and reports to a Handler. run picks the
  * branch, download opens the connection, and getFiles checks the length, starts a 100 ms timer and
  * lets read stream the body while adding bytes to sumSize. The timer thread reads sumSize through
- * getPercent, so sumSize is shared between two threads and is volatile. THREAD_FINISHED carries
- * arg1 0 with load mode 3 on success, or arg1 -1 with load mode 1 on failure; REFRESH_DOWNLOAD
- * carries progress.
+ * getPercent, so sumSize is shared between two threads and is volatile. The timer only posts
+ * REFRESH_DOWNLOAD with progress; THREAD_FINISHED is sent once per download from the download
+ * thread, carrying arg1 0 with load mode 3 after read has closed a complete file, or arg1 -1 with
+ * load mode 1 on failure.
  */
 package com.sm.polaroidnetwork;
 
@@ -50,6 +51,10 @@
 	private boolean isStarted;
 	/** 已下载的文件大小 */
 	private volatile int sumSize;
+	/** Guards statusReported and the progress messages the timer posts. */
+	private final Object statusLock = new Object();
+	/** Set once the final status of the download is decided; the timer posts nothing after it. */
+	private boolean statusReported;
 
 	private Handler mHandler;
 	private ScanImage currentfile;
@@ -155,24 +160,21 @@
 			mHandler.sendMessage(msg);
 			result =  false;
 		} else {
-			// The timer polls every 100 ms from the start. It sends THREAD_FINISHED and stops when
-			// the percent reaches 100. For example, 1024 of 2048 bytes gives 50.
+			// The timer polls every 100 ms from the start and only reports progress, for example
+			// 1024 of 2048 bytes gives 50. THREAD_FINISHED is sent by this thread once read has
+			// closed the file, so success is never reported for a file that is still open.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
-					double completeRate = getPercent();
-					// The cast truncates, so 2047 of 2048 bytes gives 99 and only a complete file
-					// reaches 100.
-					mDownStatus = (int) (completeRate * 100);
-					if(mDownStatus >= 100){
-						timer.cancel();
-						currentfile.setLoadmode(3);
-						Message msg = new Message();
-						msg.arg1 = 0;
-						msg.what = THREAD_FINISHED;
-						mHandler.sendMessage(msg);
-						
-					}else {
+					synchronized (statusLock) {
+						// Nothing is posted once the final status has been decided.
+						if (statusReported) {
+							return;
+						}
+						double completeRate = getPercent();
+						// The cast truncates, so 2047 of 2048 bytes gives 99. A complete count is
+						// shown as 99 as well, because only the final message marks the file done.
+						mDownStatus = Math.min((int) (completeRate * 100), 99);
 						currentfile.setLoadProgress(mDownStatus);
 						Message msg = new Message();
 						msg.what = REFRESH_DOWNLOAD;
@@ -180,21 +182,38 @@
 					}
 				}
 			}, 0, 100);
-			// This blocks until the stream ends. True is returned whether or not the timer has
-			// posted completion yet. A stream that breaks or ends short never reaches 100, so its
-			// timer is stopped and the download fails.
+			// This blocks until the stream ends and read has closed the file. A stream that breaks
+			// or ends short, or a file that fails to close, throws here, so download reports the
+			// failure and no success message is ever sent for it.
 			try {
 				read(connection.getInputStream(), targeturl);
 				if (sumSize < fileSize) {
 					throw new EOFException("stream ended at " + sumSize + " of " + fileSize + " bytes");
 				}
-			} catch (IOException e) {
-				timer.cancel();
-				throw e;
-			}
+			} finally {
+				// The timer is stopped on both outcomes, and no progress follows the final message.
+				stopProgress(timer);
+			}
+			currentfile.setLoadmode(3);
+			Message msg = new Message();
+			msg.arg1 = 0;
+			msg.what = THREAD_FINISHED;
+			mHandler.sendMessage(msg);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the final status as decided and stops the progress timer. It takes the same lock as
+	 * the timer task, so a tick that is already running finishes before this returns and no tick
+	 * posts afterwards.
+	 */
+	private void stopProgress(Timer timer) {
+		synchronized (statusLock) {
+			statusReported = true;
+			timer.cancel();
+		}
 	}
 
 	/**
